The collage group outlines the chosen cell, but the editor has no way to ask which cell that is, or to choose one itself. Today the editor must mirror every tap it receives to know the current cell (for example, which cell a filter applies to), and it cannot preselect or clear a cell when it opens or closes a panel. The group should report the selected cell's position (or that none is selected), and accept a position to select, or a value that clears the selection. Setting it should not count as a tap or pop up the camera/gallery buttons.

Selection lives entirely inside the group. `selectCell` walks `mActionCollageViews`, calls `setSelected` on each view and gives the matching one the red stroke foreground. It is private, and it keeps no record of the result. The only trace of "which cell" is `mButtonsCell`, and that means something narrower: the cell the camera and gallery buttons cover. With the filter panel open (`mFunctionType == 6`), a tap outlines the cell but shows no buttons, so `mButtonsCell` stays null while a cell is clearly selected.

From the outside the editor learns about a selection only through `OnClickListener.onClick(cell)`. The activity registers itself as that listener, so it can keep its own copy. But the group also changes the selection without calling the listener. Tapping the same cell again with no panel removes the buttons and calls `selectCell(null)`, then returns before the listener runs. A long press that starts a swap (`onSwapStart`) clears the selection too. A copy kept in the editor therefore drifts. Going the other way, the editor cannot put the outline on a cell, for instance the first one when the filter panel opens, and it cannot clear it when a panel closes.

I want the group to be the single owner of this state. First, I keep the selected cell in a field that `selectCell` assigns on every call. Every path that changes the outline then updates it: the tap branches, the toggle-off, and the swap start. Second, I add a public getter that returns that cell's `getViewIndex()`, or -1 when there is none. Third, I add a public setter that takes a view index.

I use the view index, not the array slot, because the rest of the group already treats `getViewIndex()` as a cell's identity. `getTrackItem` is indexed by it, and `onDropped` reports it. The editor also thinks in those positions because they match its track list.

The setter looks the cell up with a small helper that walks the cells and compares `getViewIndex()`. It is the index-based twin of `findCellAt`. A position that matches no cell, -1 included, resolves to null, and `selectCell(null)` clears every outline. I prefer that to throwing. "Clear the selection" is a real need, and treating unknown positions the same way keeps the call safe while the layout is being swapped.

The setter must not act like a tap. It does not call `mOnClickListener`: the editor is the caller, and echoing its own call back to it would re-enter the click handling. It also does not show the buttons. Popping the camera and gallery buttons over a cell the user never touched would be surprising, and while a panel is open `setFunctionType` already removes them. One thing still has to be kept consistent. If the buttons currently cover cell A and the editor selects cell B, the buttons would sit over A while B is outlined. So the setter removes them whenever `mButtonsCell` is set and differs from the new cell. If the editor reselects the cell that already has the buttons, they stay.

Edge cases. `setActionCollageView` can install a new cell array. A remembered cell that is not in the new array must be forgotten, or the getter would report the index of a detached view. If it is still present it keeps its outline, so it stays remembered. Until cells are installed, `mActionCollageViews` is null: the lookup returns null, `selectCell` returns early, and the getter reports -1 because the field is set before that early return. The tap toggle still keys on `mButtonsCell == cell`. So after a programmatic selection of cell 2 with no panel, a tap on cell 2 shows the buttons instead of deselecting, which is what a first tap should do. `removeCollageInButtonsView` stays as it is and leaves the outline alone, as it already does today.

Two examples. With no panel open, the user taps the cell whose view index is 2. As today, it is outlined, the buttons cover it and the listener gets the cell; the getter now returns 2. The editor then calls the setter with 0. The buttons over cell 2 are removed, cell 0 becomes the only outlined cell, the listener is not called, and the getter returns 0. A call with -1 clears every outline, and the getter returns -1. The same -1 comes back after a long press starts a swap, because `onSwapStart` calls `selectCell(null)`.

Nothing callers already do changes. Taps, the buttons, swapping and `onDropped` behave as before, and the click listener sees exactly the same calls. The two new public methods are purely additive. The class comment should also say that the selection can be read and set from outside, since it currently describes only the tap path.

A test should pin down several things. The getter follows taps, the toggle-off and the start of a swap. The setter outlines exactly one cell, never calls the listener and never adds the buttons view. It removes the buttons only when they cover a different cell. An unknown position clears the selection. Replacing the cell array with one that lacks the selected view makes the getter return -1.

@@ -26,6 +26,8 @@
  *   function panel it also shows the camera / gallery buttons (layout_collage_buttons) over the
  *   cell, whose clicks go to the same listener;
  * - a long press and drag onto another cell swaps the two through OnSwapListener.onDropped.
+ * The editor can also read the selected cell's position and select a cell itself
+ * (getSelectedPosition / setSelectedPosition).
  */
 public class CollageViewGroup extends FrameLayout {
     private static final String TAG = "CollageViewGroup";
@@ -51,6 +53,10 @@
 
     private View mButtonsView;
     private ActionCollageView mButtonsCell;
+    /**
+     * The selected (outlined) cell, or null.
+     */
+    private ActionCollageView mSelectedCell;
 
     public CollageViewGroup(@NonNull Context context) {
         this(context, null);
@@ -81,8 +87,15 @@
 
     public void setActionCollageView(ActionCollageView[] views) {
         mActionCollageViews = views;
+        boolean keepSelected = false;
         for (ActionCollageView view : views) {
             view.setCollageViewGroup(this);
+            if (view == mSelectedCell) {
+                keepSelected = true;
+            }
+        }
+        if (!keepSelected) {
+            mSelectedCell = null;
         }
     }
 
@@ -119,6 +132,26 @@
 
     boolean isUserInputEnable() {
         return isUserInputEnable;
+    }
+
+    /**
+     * The view index of the selected (outlined) cell, or -1 when no cell is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedCell != null ? mSelectedCell.getViewIndex() : -1;
+    }
+
+    /**
+     * Selects and outlines the cell with the given view index, without showing the camera / gallery
+     * buttons and without calling the OnClickListener. A position with no cell (such as -1) clears
+     * the selection. Buttons shown over another cell are removed.
+     */
+    public void setSelectedPosition(int position) {
+        ActionCollageView cell = findCellByIndex(position);
+        if (mButtonsCell != null && mButtonsCell != cell) {
+            removeCollageInButtonsView();
+        }
+        selectCell(cell);
     }
 
     public void removeCollageInButtonsView() {
@@ -157,6 +190,7 @@
      * Exactly the given cell is selected and outlined (none for null).
      */
     private void selectCell(ActionCollageView cell) {
+        mSelectedCell = cell;
         if (mActionCollageViews == null) {
             return;
         }
@@ -238,6 +272,18 @@
         mOnSwapListener.onDropped(selectedPosition, position);
     }
 
+    private ActionCollageView findCellByIndex(int position) {
+        if (mActionCollageViews == null) {
+            return null;
+        }
+        for (ActionCollageView view : mActionCollageViews) {
+            if (view.getViewIndex() == position) {
+                return view;
+            }
+        }
+        return null;
+    }
+
     private ActionCollageView findCellAt(float rawX, float rawY) {
         if (mActionCollageViews == null) {
             return null;
